The splash tests only ever leave the splash by clicking the countdown. Nothing checks what most users see: the countdown is left alone, runs out, and the app moves on to the main screen by itself. If that timed path broke, for example if the splash stopped opening the main screen or stopped finishing when the countdown ends, every test here would still pass. Please add coverage for a first launch where nobody touches the countdown. It should assert that nothing is started while the countdown shows, and that the main screen opens and the splash finishes once it expires.

Two tests reach the splash countdown today. The first-start test waits for `textView_countdown` to become visible, checks that its text starts with the skip label, clicks it, and asserts that `TVMainActivity` was started and the splash is finishing. The server-down test waits for the same countdown after pressing retry, but only checks `apiUrl2`. Neither test lets time pass once the countdown is visible, so the splash's automatic hand-over to the main screen is never exercised. That hand-over is the splash's normal exit. The click is the shortcut.

The reason is probably how waiting works in this class. According to the header comment, `waitFor` polls until background work lands. That suits the server check, because it finishes on its own. A countdown is different: it probably ticks on the main looper's clock. Under Robolectric that clock only moves when the test moves it. Polling a condition such as "an activity has been started" could then spin until `waitFor` gives up, because nothing advances the countdown. The file already moves the clock in one place, the error-log test, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. So `Looper`, `Duration` and the shadow call are already in use, and no new library is needed.

I want a new test that repeats the first launch without any click. `forgetStoredConfig()` makes it a first start, `grantStorage()` avoids the permission dialog, and the splash is built and set up. Then comes the wait for the countdown. After that the test asserts that no activity has been started yet, lets the clock run until one is, and checks that it is `TVMainActivity` and that the splash is finishing. The expected outcome is exactly what the click test asserts. Only the trigger differs.

For the time step, I could copy the error-log test and idle a fixed number of seconds. That would bake in a countdown length this file does not state and nothing here should assume. A longer ad would break the test, and a fixed large value proves nothing about the ordering. Instead I add a small helper, `advanceUntilStarted`, that calls `waitFor` with a block lambda. Each poll first idles the main looper by one second and then reports whether `peekNextStartedActivity()` is non-null. This works whatever the countdown length is. It also works if the countdown is actually driven off the main thread, because `waitFor` still lets real time pass between polls. Using `peek` rather than `get` keeps the intent queued for the assertion that follows, which consumes it with `getNextStartedActivity()` just as the click test does.

As an example, say the countdown were five seconds. Under the present lines no test gets past the visible countdown without clicking, so the five seconds never pass. With the helper, the first poll moves the clock to one second and finds nothing started. Around the fifth poll the countdown expires, the splash starts the main screen, `peekNextStartedActivity()` returns the intent, and the wait ends. If the countdown were a single second, the very first poll would see the start. Either way the assertions afterwards are the same.

The check that nothing has started before the clock moves needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts. This check is what makes the test about the timer. Without it, a splash that jumped straight to the main screen as soon as the countdown appeared would also pass. It runs right after the countdown becomes visible and before any idling. At that point the splash should only be showing the ad. I keep the skip-label assertion too, so the new test describes the same screen state as the click test before the paths split.

Finding the countdown and waiting for it is now written out in two tests and would appear a third time. I pull it into a `countdown(SplashActivity)` helper that looks the view up, waits for `View.VISIBLE`, and returns it. The first-start and server-down tests call it in place of their two lines. The waiting condition is unchanged, so their behaviour stays the same and no check is loosened. The server-down test still asserts `apiUrl2` after the countdown appears. The first-start test still clicks and checks the started activity and `isFinishing()`.

I place the new test directly after the click test, since it is the same scenario with the other exit. The helpers go next to `dialog()` and `text()`. The javadoc on the class lists what J1 covers. It now also names the countdown running out, so the list matches the tests. The header comment says `waitFor` polls until background work lands. That stays true, but it should also mention that the clock is advanced for timed steps, so a reader knows why one test idles the looper.

One edge case is the intent queue. If the splash had already started something during setup, the null check would fail. That is the right outcome, because the test claims nothing leaves the splash before the countdown ends. Another is a splash that never leaves on its own. In that case `advanceUntilStarted` keeps polling until `waitFor`'s own limit, and the test fails there rather than hanging forever. I rely on `waitFor` having a limit. It probably does, given how freely the other tests use it, but that still has to be checked.

There is also a question of shared state. `start()` resets the config, splash-ad, notice and interstitial managers before every test, and `stop()` stops the backend and clears the property. The new test therefore starts from the same state as the click test. The extra looper time it consumes does not carry into the next test, because Robolectric gives each test a fresh main looper.

What the test pins down is the order of events: countdown visible, nothing started, clock runs, `TVMainActivity` started, splash finishing. It does not assert the countdown's length or how its text changes per tick. Those depend on the ad settings the backend returns, and this file does not fix them.

Nothing outside the test class changes. The new helpers are private, the existing test names stay the same, and the assertions of the existing tests are kept as they are.

@@ -4,12 +4,14 @@
  * managers are singletons that outlive a test. So start() drops AppConfigManager's instance by
  * reflection and releases or resets the service-config, splash-ad, notice and interstitial
  * managers before each test. Dialogs are looked up by fragment tag through dialog(), which returns
- * one only while it is showing. waitFor polls until background work lands.
+ * one only while it is showing. waitFor polls until background work lands; advanceUntilStarted
+ * also moves the main looper's clock, so timed steps such as the splash countdown can run out.
  */
 package com.android.tvremoteime.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.click;
@@ -62,7 +64,8 @@
 import testsupport.TestBackend;
 
 /**
- * J1 (start: server check, splash ad, permission refused, server down and retry), J2 (main
+ * J1 (start: server check, splash ad, countdown running out, permission refused, server down and
+ * retry), J2 (main
  * screen: notice, interstitial ad, last-play banner, tabs, exit, error logs uploaded when the
  * network returns) and J21 (development mode, edit config) from their screens against stubs/server.
  */
@@ -123,6 +126,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the splash shows its countdown, which happens once the server check has passed. */
+    private static TextView countdown(SplashActivity splash) {
+        TextView countdown = splash.findViewById(R.id.textView_countdown);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        return countdown;
+    }
+
+    /**
+     * Moves the main looper on one second per poll until the activity has started another one.
+     * A countdown on the looper's clock would not move by polling alone; real time still passes
+     * between polls for anything that runs off the main thread.
+     */
+    private static void advanceUntilStarted(FragmentActivity activity) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void startChecksServerShowsAdAndOpensMainScreen() throws Exception {
         // A first launch with storage granted. The splash settles on the backend URL as apiUrl2
@@ -131,12 +153,29 @@
         forgetStoredConfig();
         grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView countdown = splash.findViewById(R.id.textView_countdown);
-        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        TextView countdown = countdown(splash);
 
         assertEquals(server, MyApplication.getAppConfig().apiUrl2);
         assertTrue(countdown.getText().toString().startsWith("跳过"));
         click(countdown);
+        assertEquals(TVMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainScreenWithoutAClick() throws Exception {
+        // The same first launch as above, but the countdown is left alone. Nothing is started
+        // while it shows; once the clock has run it out, the splash opens the main screen and
+        // finishes without any click.
+        forgetStoredConfig();
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countdown = countdown(splash);
+        assertTrue(countdown.getText().toString().startsWith("跳过"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        advanceUntilStarted(splash);
         assertEquals(TVMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -181,8 +220,7 @@
         // passes and the countdown appears.
         StubServer.start(port);
         click(report.findViewById(R.id.positive));
-        TextView countdown = splash.findViewById(R.id.textView_countdown);
-        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        countdown(splash);
         assertEquals(server, MyApplication.getAppConfig().apiUrl2);
     }
 
